Ticking rows on this checklist screen is not saved until Save is pressed, but leaving the screen with the toolbar arrow or the system back button closes it at once, with no warning. Every tick made since the last save is silently lost. The Clear button has the opposite problem: one tap unchecks everything and overwrites the stored progress immediately, with no confirmation and no way back. The screen should warn before throwing away unsaved ticks, letting the user save, discard or stay. It should also confirm before Clear erases progress.

Right now the activity has two ways of leaving and one destructive button, and none of them looks at the state of the list. The toolbar's home item logs "Atrás!" and calls `finish()`. The system back button gets the default `AppCompatActivity` behaviour, which also just finishes. Neither compares what is ticked on screen with what `saveSelection` last wrote under the "SquatsTrxActivityD" key. Save is the only thing that persists a tick, because `saveSelection` is reached only from the Save handler and from `uncheckAll`. So a user who works through the rows and taps back loses all of it. The next `onCreate` runs `restoreSelection` against the old stored string.

Clear is the mirror image. The button's listener calls `uncheckAll()` directly. That unchecks every row and then calls `saveSelection()`, which commits an empty string. One mis-tap next to Save wipes the stored progress for the challenge, and the prefs hold no earlier value to return to.

Both problems come down to one missing piece. The screen does not know what is on disk, so it cannot tell whether leaving or clearing would lose anything. I want the activity to keep a copy of the last persisted selection, in exactly the form `buildSelectionString` produces, in a `savedSelection` field. Then "is there unsaved work" becomes a string comparison between `buildSelectionString()` and that field. I put that comparison in a small `hasUnsavedChanges` method.

The baseline has to be set carefully. The obvious source is `prefs.getString(...)`, but that can disagree with what the list shows. `restoreSelection` only checks rows whose adapter text matches a stored part exactly. A stored label with no matching row in `R.array.Squats4` is dropped silently, and the screen would then look dirty the moment it opens. So after the `restoreSelection()` call in `onCreate`, I take the baseline from `buildSelectionString()` itself. When the key is missing nothing is checked, so the baseline is the empty string. That matches what a fresh screen builds, so a first visit with no ticks is not dirty.

`saveSelection` is the only writer, so it is the natural place to move the baseline forward. It now builds the string once, puts it, and updates `savedSelection` only when `commit()` returns true. `commit` is synchronous and reports failure. If the write fails, the screen stays dirty, and leaving still prompts rather than pretending the ticks are safe. `uncheckAll` goes through `saveSelection`, so a confirmed clear also resets the baseline to the empty string.

For leaving, I add a `leaveScreen` method that both exits use. The home branch of `onOptionsItemSelected` keeps its log line and its `return true`, but calls `leaveScreen()` instead of `finish()`. `onBackPressed` is overridden to do the same. If nothing changed, `leaveScreen` finishes exactly as today. Otherwise it shows a dialog with three choices. Save runs `saveSelection`, shows the same `R.string.Datosguardados` toast the Save button shows, and finishes, but only if the save actually took. Discard finishes without touching prefs, so the next visit restores the last saved state. Cancel does nothing and keeps the user on the list. The Perfil menu item does not need the guard, because it starts another activity without finishing this one, so the list and its ticks are still there on return.

I considered the cheaper alternative of saving automatically in `onPause` or on every row tap. That would make the Save button and its toast meaningless. It would also quietly change what Clear-then-back means. And it would persist accidental ticks the user never meant to keep. The explicit Save button shows that saving is meant to be a deliberate act, so asking at the exit keeps that model and only closes the hole. For the same reason, Clear keeps its current effect of unchecking and storing an empty string, and only gains a confirmation first.

`confirmClear` replaces the direct `uncheckAll()` call in the Clear listener. When nothing is ticked and `savedSelection` is empty, clearing cannot lose anything. In that case it calls `uncheckAll()` straight away, so the key is still written exactly as today and no pointless dialog appears. In every other case it asks first, and only the positive button runs `uncheckAll()`. Cancel leaves both the list and the prefs untouched.

Both confirmations go through one `showConfirmation` helper. It remembers the dialog in a `pendingDialog` field and dismisses any earlier one. `onDestroy` dismisses whatever is still showing. That avoids leaking a dialog window when the activity is destroyed, for example on rotation, while a prompt is open. I deliberately do not call the helper `showDialog`, because `Activity` already has a deprecated `showDialog(int)`, and an overload would be confusing. The dialogs use `androidx.appcompat.app.AlertDialog`, since the activity is already an appcompat one, and `DialogInterface.OnClickListener` for the buttons. Both need imports. The file already hardcodes "Share with", and this change touches only this file, so the prompt texts are literal strings and Cancel uses `android.R.string.cancel`.

Here is a concrete case, with rows A, B and C and the stored value "A". Today the user opens the screen, ticks C and taps back. The activity finishes and prefs still hold "A", so C is lost without a word. With the guard, `buildSelectionString()` gives "A,C" and `savedSelection` is "A". They differ, so the dialog appears. Choosing Save commits "A,C", moves the baseline to "A,C" and closes the screen. Choosing Discard closes it with "A" still stored.

A second case uses the same rows with A and C ticked and saved. Today a tap on Clear immediately stores the empty string. With the change, the tap first asks for confirmation. Confirming stores the empty string as before and sets `savedSelection` to the empty string, so a following back press leaves without a prompt. Declining keeps "A,C" everywhere.

Rotation needs some thought. `ListView` in multiple-choice mode probably restores its own checked positions after `onCreate`. If so, unsaved ticks survive the rotation while the baseline is recomputed from prefs in `onCreate`. The comparison then still correctly reports them as unsaved. That should be confirmed on a device. An open prompt is dismissed on destroy and not reshown, which is acceptable, because the ticks themselves are not lost and the next back press asks again.

A few comments need mending. The class header says Save and Clear both end in `saveSelection`, and it describes a plain back arrow. Clear now may stop at a confirmation, and leaving may prompt, so the header must say so. The `saveSelection` comment gains the note about the baseline. The `uncheckAll` comment stays true, because the method itself still unchecks and saves.

Tests should pin down four things. Backing out with no changes, including after a restore that dropped an unknown stored label, finishes without a dialog. Backing out after a tick shows the prompt, and its three choices give the stored values described above. A failed commit keeps the screen dirty. Clear on an empty, unsaved list writes the empty string without a prompt, while Clear with ticks writes nothing until it is confirmed.

@@ -1,14 +1,17 @@
 /*
  * Shows a multiple-choice checklist under a fixed image and a toolbar with a back arrow, with Save
  * and Clear buttons and a banner ad. onCreate fills the list from a string array and, when a
- * stored value exists, restoreSelection re-checks the rows named in it. Save and Clear both end in
- * saveSelection, which stores the comma-joined checked labels from buildSelectionString; Clear
- * first unchecks every row, so it stores an empty string. The banner's pause, resume and destroy
- * follow the activity's own lifecycle callbacks.
+ * stored value exists, restoreSelection re-checks the rows named in it. Save stores the
+ * comma-joined checked labels from buildSelectionString through saveSelection. Clear asks for
+ * confirmation whenever there is something to lose, then unchecks every row and stores an empty
+ * string. Leaving with the back arrow or the back button while the ticks differ from what was last
+ * stored offers to save, discard or stay. The banner's pause, resume and destroy follow the
+ * activity's own lifecycle callbacks.
  */
 package com.dalnetor.wodscrosstraining.Retos.SquatsTrx;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -22,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -53,6 +57,14 @@
      * save handler declares a local of the same name that hides it.
      */
     ArrayList<String> selectedItems = new ArrayList<>();
+    /**
+     * The selection as it was last written to disk, in the form buildSelectionString gives. It is
+     * set in onCreate from the restored list and moved forward only by a successful save, so
+     * comparing it with the list tells whether leaving or clearing would lose ticks.
+     */
+    private String savedSelection = "";
+    /** The confirmation currently on screen, if any, so it can be dismissed with the activity. */
+    private AlertDialog pendingDialog;
 
     /**
      * Unchecks every row, then saves, so the key keeps existing with an empty value instead of
@@ -95,12 +107,16 @@
 
     /**
      * commit writes synchronously before returning, so the value is already saved when the save
-     * handler shows its Toast.
+     * handler shows its Toast. Only a write that commit reports as done becomes the new
+     * savedSelection; after a failed write the screen still counts as having unsaved changes.
      */
     private void saveSelection() {
+        String selection = buildSelectionString();
         SharedPreferences.Editor prefsEditor = prefs.edit();
-        prefsEditor.putString("SquatsTrxActivityD", buildSelectionString());
-        prefsEditor.commit();
+        prefsEditor.putString("SquatsTrxActivityD", selection);
+        if (prefsEditor.commit()) {
+            savedSelection = selection;
+        }
 
     }
     /**
@@ -118,6 +134,80 @@
             }
         }
         return str;
+    }
+
+    /**
+     * True when the rows checked now would be stored differently from what was last stored.
+     */
+    private boolean hasUnsavedChanges() {
+        return !buildSelectionString().equals(savedSelection);
+    }
+
+    /**
+     * Shows one confirmation at a time, dismissing any earlier one, and remembers it so onDestroy
+     * can close it.
+     */
+    private void showConfirmation(AlertDialog dialog) {
+        if (pendingDialog != null && pendingDialog.isShowing()) {
+            pendingDialog.dismiss();
+        }
+        pendingDialog = dialog;
+        pendingDialog.show();
+    }
+
+    /**
+     * Closes the screen, first offering to save when the checked rows differ from the stored
+     * ones. Save stores and closes only if the write succeeded, Discard closes and keeps the
+     * stored value as it is, and Cancel stays on the list.
+     */
+    private void leaveScreen() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        showConfirmation(new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Some checked items have not been saved yet. Save them before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSelection();
+                        if (!hasUnsavedChanges()) {
+                            android.widget.Toast.makeText(SquatsTrxActivityD.this, R.string.Datosguardados, android.widget.Toast.LENGTH_LONG).show();
+                            finish();
+                        }
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .create());
+    }
+
+    /**
+     * Clears straight away when nothing is checked and nothing is stored, since nothing can be
+     * lost; otherwise asks first, and only a confirmed clear unchecks and stores the empty value.
+     */
+    private void confirmClear() {
+        if (buildSelectionString().isEmpty() && savedSelection.isEmpty()) {
+            uncheckAll();
+            return;
+        }
+        showConfirmation(new AlertDialog.Builder(this)
+                .setTitle("Clear checklist")
+                .setMessage("All checked items will be unchecked and the saved progress of this screen will be erased.")
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uncheckAll();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create());
     }
 
     /**
@@ -173,6 +263,9 @@
         if (prefs.contains("SquatsTrxActivityD")) {
             restoreSelection();
         }
+        // Taken from the list rather than from prefs, so stored labels that no longer match a row
+        // do not make an untouched screen look changed.
+        savedSelection = buildSelectionString();
 
         saveButton.setOnClickListener(new View.OnClickListener() {
 
@@ -197,7 +290,7 @@
 
             @Override
             public void onClick(View view) {
-                uncheckAll();
+                confirmClear();
 
             }
         });
@@ -216,6 +309,18 @@
         if (adView != null) {
             adView.destroy();
         }
+        if (pendingDialog != null && pendingDialog.isShowing()) {
+            pendingDialog.dismiss();
+        }
+        pendingDialog = null;
+    }
+
+    /**
+     * The system back button goes through the same unsaved-changes check as the toolbar arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
     }
 
     @Override
@@ -249,7 +354,7 @@
 
             Log.i("ActionBar", "Atrás!");
 
-            finish();
+            leaveScreen();
 
             return true;
 
